Several of the bitmap writers can leave a broken image on disk, or report success when the image was never written. If the encoder fails, or an I/O error happens part way, the head photo and saveFile still report success, and decodeInputStream can leave a zero-byte JPEG. saveJpgFile is worse: a copy that stops part way leaves a truncated file, and every later attempt to the same destination refuses because the file already exists. A failed write should report failure and leave no empty or truncated file behind. The media scanner should only hear about images that were completely written.

The writers in this class all follow the same pattern. They open a FileOutputStream on the target path, call Bitmap.compress and flush (or copy bytes), and then tell the media scanner. None of them looks at the boolean that compress returns. Opening the stream already creates or truncates the file. So any failure after that point leaves a file of zero or partial length at the target, and several methods still return success.

In saveBitmapAsHead the broadcast is sent inside the try, before the stream is closed. The method returns true whenever no IOException escapes. A compress call that returns false therefore gives true, a scanner broadcast and an empty PNG. saveFile has the same hole. It ignores the result of compress, and it only turns flag to false when an exception is thrown. When an exception is thrown, for example from a null or recycled bitmap, the file that FileOutputStream just created stays on disk.

decodeInputStream is explicit about its case. The current comment says that when the second decode returns null, compress throws and the inner catch prints it. But by then the FileOutputStream has already been opened on localFile, so an existing file at path is truncated to nothing, or a new empty file appears. Take a content URI whose bytes are not an image. Today the call returns null and leaves a zero-byte file at path. After the fix the stream is never opened when b is null. Path is left exactly as it was, and the method still returns null. When b exists but compress returns false, or flush or close fails, the half-written file is deleted and sendScannerBroadcast is skipped. The method still returns b, because callers use the decoded bitmap independently of the saved copy.

saveJpgFile is the most harmful case, because the damage sticks. It only copies when the destination does not exist, and it creates the destination with createNewFile before reading a single byte. Suppose the source read throws half way, or the source disappears between exists() and new FileInputStream. The catch logs the error, result stays false, and the partial or empty destination remains. The next call with the same destination sees destFile.exists() and returns false without trying again. With a flag set right after createNewFile succeeds, the method can delete the destination before returning whenever result is still false. A failed copy then becomes retryable. An existing destination that this call did not create is still returned false untouched, as its javadoc promises.

I considered writing every image to a temporary sibling file and renaming it into place on success. That is more robust against crashes, but it changes how these methods touch the file system. It would need rename handling on external storage and complicate the scanner calls. The code already deletes files freely (saveBitmapAsHead removes any existing file first), so deleting on failure fits the file's own style and keeps the change local to each writer.

The details differ per method. In saveBitmapAsHead I keep the outer IOException catch and its log line, and record success in a flag. The flag is only set from compress inside the try-with-resources. An exception from flush or from the implicit close lands in the catch, which resets the flag. A finally block deletes the file when the flag is false. The broadcast moves after the stream is closed, so it only fires for a complete PNG.

Runtime exceptions, such as compress on a recycled bitmap, still propagate out of saveBitmapAsHead as they do today. I don't want to change its exception contract. Thanks to the finally block, they no longer leave an empty file. The missing-folder case still returns false: FileOutputStream throws, the flag is false, and deleting a nonexistent file is harmless.

saveFile needs one more guard. If opening the FileOutputStream itself fails, the target may be an older file that this call never touched, and deleting it would destroy data. So I remember the file only once the stream is open. The finally block deletes it only if it was opened and not completely written. Success is taken from compress only after the try-with-resources completes normally. When compress returns false, the method logs the path and returns false, and the DCIM scan is skipped. If the scan itself throws after a complete write, the file is kept, and flag still becomes false as it does today.

Existing behaviour for good inputs does not change. The head photo on a writable path still returns true. decodeInputStream on a real image still returns a bitmap of the same width. saveJpgFile still succeeds once, refuses an existing destination, and refuses a missing source. processBigBitmap ignores the result of saveFile, so it is unaffected except that no broken JPEG remains after a failed save.

Tests should pin down the new guarantees. saveFile with a recycled bitmap should return false and leave no file at the path. saveBitmapAsHead with a recycled bitmap should still throw, and the target should be absent afterwards. decodeInputStream on a URI serving non-image bytes should return null and leave the output path nonexistent, or unchanged if a file was placed there first. saveJpgFile should be shown to succeed on a second attempt after a failed copy to the same destination.

@@ -162,23 +162,34 @@
 				File localFile = new File(path);
 				BufferedOutputStream outputstream = null;
 				
+				boolean written = false;
 				try {
-					outputstream = new BufferedOutputStream(new FileOutputStream(localFile));
-					// If the second decode returned null, compress throws, the inner catch prints
-					// it, and no scanner broadcast is sent.
-					b.compress(Bitmap.CompressFormat.JPEG, 70, outputstream);
-					outputstream.flush();
-					sendScannerBroadcast(path);
+					// Nothing is opened when the second decode returned null, so path is left
+					// untouched instead of becoming an empty file.
+					if (b != null) {
+						outputstream = new BufferedOutputStream(new FileOutputStream(localFile));
+						written = b.compress(Bitmap.CompressFormat.JPEG, 70, outputstream);
+						outputstream.flush();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					written = false;
 				} finally {
 					if (outputstream != null) {
 						try {
 							outputstream.close();
 						} catch (Exception e) {
 							ELog.e(TAG, e.getMessage());
+							written = false;
+						}
+						// An encoder failure or a failed write must not leave a truncated JPEG behind.
+						if (!written) {
+							localFile.delete();
 						}
 					}
+				}
+				if (written) {
+					sendScannerBroadcast(path);
 				}
 			}
 		} catch (Exception e) {
@@ -296,16 +307,28 @@
 			if (file.exists()) {
 				file.delete();
 			}
-			try (BufferedOutputStream outputstream = new BufferedOutputStream(new FileOutputStream(file))) {
-				// PNG is lossless, so the quality value 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputstream);
-				outputstream.flush();
-				sendScannerBroadcast(path);
+			boolean written = false;
+			try {
+				try (BufferedOutputStream outputstream = new BufferedOutputStream(new FileOutputStream(file))) {
+					// PNG is lossless, so the quality value 100 has no effect on the output.
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputstream);
+					outputstream.flush();
+				}
 			} catch (IOException ex) {
 				ELog.e(TAG, ex.toString());
+				written = false;
+			} finally {
+				// An encoder failure or a failed write must not leave an empty or truncated head
+				// image behind.
+				if (!written) {
+					file.delete();
+				}
+			}
+
+			if (!written) {
 				return false;
 			}
-
+			sendScannerBroadcast(path);
 			return true;
 		}
 
@@ -314,6 +337,8 @@
 
 	public static boolean saveFile(Bitmap bm, String url, Context ctx) {
 		boolean flag = true;
+		File opened = null;
+		boolean written = false;
 		try {
 			File file = new File(url);
 			if (!file.exists()) {
@@ -321,17 +346,32 @@
 					file.mkdirs();
 				}
 			}
+			boolean encoded = false;
 			try (BufferedOutputStream outputstream = new BufferedOutputStream(new FileOutputStream(file))) {
-				bm.compress(Bitmap.CompressFormat.JPEG, 70, outputstream);
+				opened = file;
+				encoded = bm.compress(Bitmap.CompressFormat.JPEG, 70, outputstream);
 				outputstream.flush();
 			}
-			// The scan request covers the app folder under DCIM rather than the file just written
-			// at url.
-			String dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
-			MediaScannerConnection.scanFile(ctx, new String[] { dcimDir + "/" + FileUtils.appFolder }, null, null);
+			// Counted only after the stream closed cleanly, since a failed flush or close also
+			// leaves an incomplete file.
+			written = encoded;
+			if (written) {
+				// The scan request covers the app folder under DCIM rather than the file just written
+				// at url.
+				String dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
+				MediaScannerConnection.scanFile(ctx, new String[] { dcimDir + "/" + FileUtils.appFolder }, null, null);
+			} else {
+				ELog.e(TAG, "cannot encode image .path=" + url);
+				flag = false;
+			}
 		} catch (Exception e) {
 			ELog.e(TAG, e.getMessage());
 			flag = false;
+		} finally {
+			// A file that was opened but not completely written is removed again.
+			if (opened != null && !written) {
+				opened.delete();
+			}
 		}
 		return flag;
 	}
@@ -346,6 +386,7 @@
 		OutputStream out = null;
 		byte[] buffer = new byte[1444];
 		int readnum = 0;
+		boolean destCreated = false;
 
 		try {
 			File srcFile = new File(srcPath);
@@ -353,6 +394,7 @@
 				File destFile = new File(destPath);
 				if (!destFile.exists()) {
 					if (destFile.createNewFile()) {
+						destCreated = true;
 						in = new FileInputStream(srcPath);
 						// Append mode is opened on the empty file that createNewFile just made, so
 						// the copy starts at offset zero.
@@ -387,6 +429,11 @@
 					ELog.e(TAG, e.getMessage());
 				}
 			}
+		}
+
+		// A copy that stopped part way leaves no truncated destination, so a later call can retry.
+		if (destCreated && !result) {
+			new File(destPath).delete();
 		}
 
 		return result;
